A picked item whose MIME type is empty goes into neither the image list nor the video list, so the user's choice disappears without any message. This happens easily for preselected items, because their type is guessed from the path alone, and a name such as "My Photo.jpg" or a file without an extension gives no type. The picker should recognise such items from the file itself and return them as the images or videos they are, carrying the type it found. Items that already have a type, and items that really are neither image nor video, should be treated as today.

The picker callback sorts the picked items by MIME prefix. `pickedImages` takes the items whose `fileType` starts with "image/", and `pickedVideos` takes those that start with "video/". An item with an empty `fileType` matches neither prefix, and the comment above `pickedImages` admits this. Nothing in those lines reports the loss, so the user sees a selection come back smaller than it was made.

The empty type has a visible source in `createIntent`. Each preselected path goes through `MimeTypeMap.getFileExtensionFromUrl` and then `getMimeTypeFromExtension`, and a null result becomes "". The first of these calls is written for URLs, and it returns an empty extension when the file name contains a space or a non-ASCII letter. So a perfectly ordinary ".jpg" file can end up without a type, and a file saved without any extension always does.

Take the preselected path "/storage/emulated/0/DCIM/My Photo.jpg". Today `getFileExtensionFromUrl` gives "" because of the space, the lookup gives null, and the item carries the type "". If it comes back from the picker like that, both filters reject it. With the new code `mimeTypeFromName` makes the same lookup first, then takes the text after the last dot, "jpg", and finds "image/jpeg". The item therefore has its type before the picker even opens, and it passes the image filter.

Now take a PNG stored as "/storage/emulated/0/Pictures/edit_1024". There is no dot in the name, so `createIntent` still produces "", exactly as now. In the callback, `resolveMimeType` finds nothing from the name either and falls through to `mimeTypeFromContent`. That reads the image header, gets "image/png", and the item lands in `pickedImages` with that type. Under the present filters the same item is dropped.

I keep the two kinds of guess in two different places on purpose. `createIntent` runs in the calling screen, probably on its main thread, so it should stay a string operation and not open files. Opening the file is left to the callback, and it happens only when neither the item's own type nor its name gives an answer. Most picks already have a type, so they cost nothing extra.

An obvious alternative is to treat every untyped item as an image, since the list that `createIntent` reads is called `alreadySelectedImages`. I reject that, because the callback gives no guarantee that an untyped item is an image, and a video in the image list is worse for the caller than a missing one. Returning the unrecognised items under an extra of their own would be honest, but every caller would then have to learn about it and do the recognition itself.

For the content check I rely on what the platform offers. `BitmapFactory` with `inJustDecodeBounds` set fills in `outMimeType` without decoding pixels, so it is cheap even for a large photo. If that yields nothing, `MediaMetadataRetriever` supplies the container's MIME type. It throws a `RuntimeException` subtype for data it does not understand, so I catch that and return "", which leaves the item in neither list, as today. The retriever is released in a `finally` block, because it holds native resources whether or not the read succeeds.

The content check must not turn into network access. A path could in principle be a URL, and the retriever would try to open it from inside a UI callback. So `mimeTypeFromContent` first requires that the path is an existing local file and otherwise returns "". The same check covers a file that has been deleted since it was selected. The read itself is synchronous, which I accept because it touches only the few untyped items. Moving it to a coroutine would leave the picker open for a second tap while the first one is still being processed.

A type that is already present always wins. An item marked "application/pdf" keeps that type and stays out of both lists, and an item marked "image/gif" is not read again. The same goes for a type that the name supplies: a file ending in a known non-media extension is not opened to see whether it might be a picture. An audio file without an extension is identified as "audio/" something by the retriever, and that still matches neither prefix.

The resolved type has to reach the result as well as the filter. If I changed only the filter, `SelectedMediaData` would still be built with the empty `it.fileType`, and the receiver would get an image with no type. So I pair each picked item with its resolved type once, in `typedItems`, and both lists use that pair. The order inside each list stays the order of `pickedItems`, and the lookup of the edited copy in `modifiedPickedImagesMap` still uses the item's own `file`.

There are effects beyond the lists that I want to be aware of. For the WELLATEC source the header says that the first video is sent on, and that can now be a video that used to be skipped for lack of a type. The picker itself also receives filled-in types for some preselected items where it used to receive "". That is probably harmless or even better for it, but it still has to be checked that its selection logic does not compare on the type. The dependency injection for this activity depends only on the class, so it is unaffected.

Tests should pin down the name lookup with "My Photo.jpg", a plain "photo.jpg" and a name with no dot, expecting "image/jpeg", "image/jpeg" and "". For the content check I would use a small PNG and a short MP4, both without extensions, and expect one item in each list with the found type filled in. A text file without an extension and a path that does not exist should both end up in neither list without an exception. One more case should show that an item with a non-empty type keeps it even when the file content says otherwise.

@@ -2,7 +2,8 @@
  * Shows a media picker for images and videos, once the needed camera and media permissions are
  * granted. Its setup arrives as a parcelable extra, built by the companion's createIntent from an
  * IntentKey.MediaPicker, or as a fallback when that extra is missing. Each selection the picker
- * reports is added to pickedItems and split into images and videos by MIME prefix. With the
+ * reports is added to pickedItems and split into images and videos by MIME prefix; an item that
+ * comes without a type is first identified by its file name, then by its content. With the
  * WELLATEC source the first video is sent on to the create screen; with any other source both
  * lists go back to the caller as the activity result.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import com.dramevel.mediapicker.util.Permissions
 import com.dramevel.palette.compose.KooTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.IntentCreator
@@ -161,18 +165,21 @@
 						)
 					}.toMap()
 
-			// Only "image/" and "video/" prefixes are kept. An item with any other type, including
-			// the empty type createIntent gives to unknown extensions, lands in neither list.
+			// Each item with its MIME type, which is looked up here when the item has none.
+			val typedItems = pickedItems.map { Pair(it, resolveMimeType(it.fileType, it.file)) }
+
+			// Only "image/" and "video/" prefixes are kept. An item with any other type, or one
+			// whose type could not be found at all, lands in neither list.
 			val pickedImages = ArrayList(
-				pickedItems.filter { it.fileType.startsWith("image/") }
-					.map {
+				typedItems.filter { (_, mimeType) -> mimeType.startsWith("image/") }
+					.map { (picked, mimeType) ->
 						// The quote fields keep their defaults (mask 0x160: all but modifiedFilePath).
 						SelectedMediaData(
-							it.file,
-							it.fileType,
-							null,
-							null,
-							modifiedPickedImagesMap[it.file],
+							picked.file,
+							mimeType,
+							null,
+							null,
+							modifiedPickedImagesMap[picked.file],
 							0,
 							0x160,
 						)
@@ -180,11 +187,11 @@
 			)
 
 			val pickedVideos = ArrayList(
-				pickedItems.filter { it.fileType.startsWith("video/") }
-					.map {
+				typedItems.filter { (_, mimeType) -> mimeType.startsWith("video/") }
+					.map { (picked, mimeType) ->
 						SelectedMediaData(
-							it.file,
-							it.fileType,
+							picked.file,
+							mimeType,
 							null,
 							null,
 							null,
@@ -237,6 +244,44 @@
 	}
 
 	companion object intentHelper : IntentCreator<IntentKey> {
+		/**
+		 * A type the item already has wins. Otherwise the file name is tried first and the content
+		 * second; "" means that neither gave a type.
+		 */
+		private fun resolveMimeType(fileType: String, path: String?): String =
+			fileType.ifEmpty { mimeTypeFromName(path) }.ifEmpty { mimeTypeFromContent(path) }
+
+		private fun mimeTypeFromName(path: String?): String {
+			val typeMap = MimeTypeMap.getSingleton()
+			// getFileExtensionFromUrl gives "" for names with spaces or non-ASCII letters, so the
+			// text after the last dot is tried as well.
+			return typeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
+				?: path?.substringAfterLast('/')?.substringAfterLast('.', "")
+					?.let { typeMap.getMimeTypeFromExtension(it.lowercase()) }
+				?: ""
+		}
+
+		private fun mimeTypeFromContent(path: String?): String {
+			// Local files only: the retriever would open a URL over the network.
+			if (path == null || !File(path).isFile) return ""
+
+			// Reads the image header without decoding any pixels.
+			val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+			BitmapFactory.decodeFile(path, bounds)
+			bounds.outMimeType?.let { return it }
+
+			val retriever = MediaMetadataRetriever()
+			return try {
+				retriever.setDataSource(path)
+				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
+			} catch (e: RuntimeException) {
+				// Thrown for content that is not readable as media.
+				""
+			} finally {
+				retriever.release()
+			}
+		}
+
 		override fun createIntent(context: Context, key: IntentKey): Intent {
 			// Any other IntentKey subtype makes this cast throw ClassCastException.
 			val intentKey = key as IntentKey.MediaPicker
@@ -255,12 +300,7 @@
 							// "" when no type matches.
 							PickerData(
 								0L,
-								MimeTypeMap.getSingleton()
-									.getMimeTypeFromExtension(
-										MimeTypeMap.getFileExtensionFromUrl(
-											it.filePath
-										)
-									) ?: "",
+								mimeTypeFromName(it.filePath),
 								it.filePath,
 								null,
 								"",
@@ -275,12 +315,7 @@
 							// is what the index pairing in OpenMediaPicker relies on.
 							PickerData(
 								0L,
-								MimeTypeMap.getSingleton()
-									.getMimeTypeFromExtension(
-										MimeTypeMap.getFileExtensionFromUrl(
-											it.originalFilePath
-										)
-									) ?: "",
+								mimeTypeFromName(it.originalFilePath),
 								it.originalFilePath,
 								null,
 								"",
